When someone taps an image, video, pdf or document in the question draft list, the listener is told only the URL or path. The tap on an option's image brings the option but no position. A screen therefore cannot tell which question the tap came from, so it cannot, for example, title a viewer or return to the right row. Make it possible for a listener to learn the position and the question for these taps, and the position for an option's image. Existing listeners must keep compiling unmodified and receive what they receive today.

The contract is uneven about how much it tells a listener. onSelectSubImageClick passes a position and an FVFModelCopyQuestion, and onSelectOptionalImageClick passes a position and a CopyOptionQuestionsModel. The callbacks that open something, however, are bare: onShowImageClick, onShowQuestionImage, onVideoPlayClick and onShowQuestionPdf each take one String, and onViewDocumentClick takes only documentPath. The comment above the first of them already admits that an implementer cannot tell from the arguments which question raised the event.

A concrete case shows the loss. Suppose the rows at positions 2 and 5 both show an image whose URL is "a.jpg". Today both taps arrive as onShowImageClick("a.jpg"), and the two calls are identical. No care in the listener can recover the row, and searching the questions for a matching URL fails exactly when two of them share one. The information has to come through the call itself.

The option side has a milder version of the same gap. onShowOptionalImageClick receives the option model and nothing else, while its neighbours for selecting and removing an optional image both carry a position. A listener that wants to refresh or return to the row after showing the picture has the option in hand but must go looking for its place. It belongs to the same piece of work, because the missing thing is again the origin of a tap that opens media.

The direct cure would be to add the parameters to the existing methods. That breaks every implementing class and every place that raises the event at once, since an override with a single String would no longer match. The interface is public and its implementers live elsewhere in the program, so I rule that out. The existing signatures stay as they are and remain abstract.

Adding further abstract methods is no better, because an implementing class that does not supply them stops compiling. A default method avoids that: a class that knows nothing about it inherits a working body. So each of the six callbacks gets a longer form as a default method that forwards to the existing one. Nothing has to be written in a listener that only needs the URL.

I also consider a separate listener interface for the richer events. It would force the list to hold a second reference or test the type of the first one, and a screen would have to register for both. Since the events are the same events with more detail, keeping them side by side in this interface is simpler to read and to wire up. I reuse the existing names as overloads for that reason too; the number of parameters tells the forms apart, so even a null literal passed to the one-argument form stays unambiguous.

For parameter order I follow the majority here, position first, then the model, then the value, as onDocumentSelect and onDateClick do. The optional image form takes position and then the option, which matches onSelectOptionalImageClick. onRemoveOptionalImageClick has them the other way round, but its comment calls that the reverse order, so it is not the model to copy.

Take the example again with the longer form. If the list calls onShowImageClick(2, question, "a.jpg") on a listener that has not overridden it, the default body calls onShowImageClick("a.jpg"), so that listener sees precisely the call it handles today. A listener that does override it receives 2, the question and "a.jpg", and for the other row 5 and that row's question, so the two taps are now distinct.

For an option, a call of onShowOptionalImageClick(3, option) on an unchanged listener arrives as onShowOptionalImageClick(option), with the same object. An overriding listener gets 3 as well. I describe that position as the one onSelectOptionalImageClick passes for the same option, so that a list has one rule to follow for both and does not invent a second meaning.

The default bodies do nothing with the position or the model except drop them. A position of -1 from a row that is being removed, or a null question, therefore cannot make a forwarded call fail, and a null URL reaches the short form as null, just as it would if passed there directly. Judging such values is left to a listener that overrides the longer form, since only it uses them.

One trap deserves a written rule. Because the longer form forwards, a list that raised both forms for one tap would make an unchanged listener open the viewer twice. The header should say that a list raises exactly one of the two. The reverse direction needs no care: the short form never calls the long one, so there is no loop unless an implementer makes the short form call the long one while leaving the default in place.

This alone does not make the extra data flow. The code that raises these events probably still calls the short forms, and an override of a long form stays silent until the list calls it. That move can happen one callback at a time, because unchanged listeners behave the same either way. Default methods also need Java 8 language support in the build, and on Android possibly desugaring for old platform levels, which still has to be checked.

Some comments become false and have to move along. The header says the media callbacks pass only a string and that every method is abstract, so each class must supply all of them; neither holds afterwards. The comment about the four media callbacks should point to the longer forms, and so should the one on onShowOptionalImageClick. The remark on onViewDocumentClick about the isOnline flag stays true of the one-argument method, so I leave it alone.

A test should use a recording listener that implements only the abstract methods. For each of the six long forms it should check that one call produces exactly one call of the matching short form with the same string or option, and no other callback; that catches a body forwarding to the wrong neighbour, an easy slip because five of them take a String. A second listener that overrides the long forms should receive the position and model unchanged, with the short form not called at all.

@@ -2,8 +2,17 @@
  * Declares the callback contract for a list of FVFModelCopyQuestion items and their
  * CopyOptionQuestionsModel options. Most callbacks pass the int position plus the model object,
  * and some add a value such as a date or time string, a checked flag, a radio button id or a float
- * progress. The media callbacks pass only a URL or path string. No shared state or call order is
- * defined here, and every method is abstract, so each implementing class must supply all of them.
+ * progress.
+ *
+ * The callbacks that open an image, a video, a pdf or a document come in two forms. The short form
+ * passes only a URL or path string. The long form also passes the position and the question that
+ * raised the event. onShowOptionalImageClick has the same two forms, where the short one passes only
+ * the option and the long one adds the position.
+ *
+ * Every long form is a default method that forwards to its short form. A list must therefore raise
+ * exactly one of the two for a click, otherwise the short form runs twice. All other methods are
+ * abstract, so each implementing class must supply them. No shared state or call order is defined
+ * here.
  */
 package com.raldemex.techfiles.interfaces;
 
@@ -83,16 +92,65 @@
     void onSelectImageClick(int position, FVFModelCopyQuestion fvfModelQuestion);
 
     /**
-     * These four media callbacks receive only a string, with no position or model. From the
-     * arguments alone, an implementer cannot tell which question raised them.
+     * Short form, which receives only a string, with no position or model. The same holds for the
+     * short forms of the next three media callbacks. An implementer that has to know which question
+     * raised the event overrides the long form that follows each of them.
      */
     void onShowImageClick(String imageUrl);
 
+    /**
+     * Long form of onShowImageClick. Unless overridden, it drops the position and the question and
+     * forwards the URL to the short form.
+     *
+     * @param position         position of the question in the list
+     * @param fvfModelQuestion question that raised the click
+     * @param imageUrl         URL of the image to show
+     */
+    default void onShowImageClick(int position, FVFModelCopyQuestion fvfModelQuestion, String imageUrl) {
+        onShowImageClick(imageUrl);
+    }
+
     void onShowQuestionImage(String imageUrl);
 
+    /**
+     * Long form of onShowQuestionImage. Unless overridden, it drops the position and the question
+     * and forwards the URL to the short form.
+     *
+     * @param position         position of the question in the list
+     * @param fvfModelQuestion question that raised the click
+     * @param imageUrl         URL of the image to show
+     */
+    default void onShowQuestionImage(int position, FVFModelCopyQuestion fvfModelQuestion, String imageUrl) {
+        onShowQuestionImage(imageUrl);
+    }
+
     void onVideoPlayClick(String videoUrl);
 
+    /**
+     * Long form of onVideoPlayClick. Unless overridden, it drops the position and the question and
+     * forwards the URL to the short form.
+     *
+     * @param position         position of the question in the list
+     * @param fvfModelQuestion question that raised the click
+     * @param videoUrl         URL of the video to play
+     */
+    default void onVideoPlayClick(int position, FVFModelCopyQuestion fvfModelQuestion, String videoUrl) {
+        onVideoPlayClick(videoUrl);
+    }
+
     void onShowQuestionPdf(String pdfUrl);
+
+    /**
+     * Long form of onShowQuestionPdf. Unless overridden, it drops the position and the question and
+     * forwards the URL to the short form.
+     *
+     * @param position         position of the question in the list
+     * @param fvfModelQuestion question that raised the click
+     * @param pdfUrl           URL of the pdf to show
+     */
+    default void onShowQuestionPdf(int position, FVFModelCopyQuestion fvfModelQuestion, String pdfUrl) {
+        onShowQuestionPdf(pdfUrl);
+    }
 
     void onSelectSubImageClick(int position, FVFModelCopyQuestion fvfModelQuestion);
 
@@ -104,6 +162,18 @@
      */
     void onViewDocumentClick(String documentPath);
 
+    /**
+     * Long form of onViewDocumentClick. Unless overridden, it drops the position and the question
+     * and forwards the path to the short form.
+     *
+     * @param position         position of the question in the list
+     * @param fvfModelQuestion question that raised the click
+     * @param documentPath     path of the document to view
+     */
+    default void onViewDocumentClick(int position, FVFModelCopyQuestion fvfModelQuestion, String documentPath) {
+        onViewDocumentClick(documentPath);
+    }
+
     void onDateClick(int position, FVFModelCopyQuestion fvfModelQuestion, String date);
 
     /**
@@ -129,9 +199,21 @@
     void onSelectOptionalImageClick(int position, CopyOptionQuestionsModel fvfModelQuestion);
 
     /**
-     * Receives only the option model and no position.
+     * Short form, which receives only the option model and no position. An implementer that needs
+     * the position overrides the long form below.
      */
     void onShowOptionalImageClick(CopyOptionQuestionsModel optionQuestion);
+
+    /**
+     * Long form of onShowOptionalImageClick. Unless overridden, it drops the position and forwards
+     * the option to the short form.
+     *
+     * @param position       the same position that onSelectOptionalImageClick passes for this option
+     * @param optionQuestion option whose image was clicked
+     */
+    default void onShowOptionalImageClick(int position, CopyOptionQuestionsModel optionQuestion) {
+        onShowOptionalImageClick(optionQuestion);
+    }
 
     /**
      * The model comes before the position here, the reverse of onSelectOptionalImageClick above.
